When unpacking player stats from a Parcel goes wrong, there is little to go on. An overread fails with only the end offset, so nobody can tell which field ran past the boundary or by how much. Fields with an unknown id are skipped silently, a repeated field silently replaces the earlier value, and a field that never arrived looks the same as a real zero. Make the overread message identify the last field and the overshoot, and make the other three cases traceable in debug logging, off by default and without printing any player's values. What gets read must not change.

The read side is a loop that runs while the Parcel position is below `end`, takes a header int, masks its low 16 bits and switches on the result. When the loop stops, the position is either exactly `end`, in which case the entity is built, or beyond it, in which case a `ParcelReadException` is thrown. That logic is sound and I want to leave it alone. The trouble is what it tells a person afterwards, which is almost nothing.

The overread is the clearest gap. The message text is "Overread allowed size end=" followed by the number, so the only fact it carries is the boundary. The useful facts are which field was being read when the boundary was crossed, where its header sat and how far the position went past. The first two are at hand at some point in the loop, but the masked id is used straight in the `switch` expression and the header position is never taken, so by the time the exception is built they are gone.

Three other situations do not fail at all, yet they are the first things I would ask about when a stats object looks wrong. An id with no case goes to `skipUnknownField` without a trace. An id that occurs twice has its second value assigned over the first. An id that never occurs leaves its local at the default, and a default of 0.0f in the finished entity is indistinguishable from a 0.0f that really was sent. Each of these is legitimate, so none should become an error, but each deserves to be discoverable.

I treat the two groups differently. The overread detail goes into the exception message unconditionally, because that path is already fatal and costs nothing in normal use. The tolerant cases go to `Log.d`, behind a single `Log.isLoggable` check made once per read. Unparcelling can be frequent, and a sender newer or older than this reader would probably trigger these lines on every object, so warnings that are always on would be noise. With the default log level the only extra work per field is keeping the header position and the masked id and testing a boolean.

To detect repeats and absences I need to know which ids have been seen. I considered a boolean next to each local, but that would touch every case in the switch and spread diagnostics through the reading code. One int used as a bit set is enough, updated in a single place before the switch. Since 1000 cannot be a bit number in an int, the bit comes from an id's index in a small array of known ids. That array has to be extended whenever the switch gains a case, and its comment says so; forgetting it would only make the debug output incomplete, never the read wrong.

Take an overread: `end` is 100, and at position 96 the loop reads the header 0x00040001. The masked id is 1, so `readFloat` is called, and it probably consumes four bytes after the header, leaving the position at 104. Today the message is "Overread allowed size end=100". With the new lines it is "Overread allowed size end=100 overshoot=4 last field id=1 header at position=96", which points directly at the field whose value did not fit. The original wording stays as the prefix, so anything that matches on the start of the text still matches.

Now take an unknown id: at position 96 with `end` at 104, the header is 0x0004000c, which masks to 12. Today it is skipped and nothing records it. Under the new lines, with debug enabled for the tag, the log says "Skipping unknown field id=12 header=0x4000c at position=96", and then the same skip happens. I log before calling `skipUnknownField` rather than after it, so that the line exists even if the skip itself moves past the end or throws. I print the whole header in hex because the upper half probably carries the field size, which is the interesting part when a skip goes astray.

One edge case is a Parcel whose position is already beyond `end` before the loop starts. Then no field has been read, and naming a last field would be misleading. Both tracking locals therefore start at -1, a value the 16-bit mask can never produce, and the message says the overshoot happened before any field. The overshoot is always positive when the exception is thrown, because the loop cannot leave with the position below `end`.

The absent-field line is only produced on the successful path, just before the entity is returned. After an overread the list would mix fields that were never sent with fields the broken read never reached, and the last field id is the better clue there. I also word it as information rather than as a fault: a sender may well leave a field out on purpose, the Bundle being the likely candidate when it is null.

I keep values out of every message. These are statistics about a player, and device logs are a poor place for them. Ids, positions and a header are sufficient to diagnose a framing problem, and they reveal nothing about the person. The exception constructor also receives the Parcel and may add details of its own to the text; that is worth checking, but at worst a little information appears twice.

For the rest of the program nothing changes in use. The entity class holds this creator in its `CREATOR` constant and calls the static write method from its own parcelling code; neither signature moves, and the constructor call at the end receives the same arguments in the same order. A failure inside one of the `ParcelReader` calls still surfaces exactly as it does now; I leave those exceptions alone, since wrapping them would alter what callers catch.

A test should pin the overread message for a known end and header position, including the case with no field read, and confirm that its prefix is intact. It should also check, with debug enabled for the tag, that an unknown id, a repeated id and a missing id each give one line with the right id, that a complete object gives none, and that the resulting entity is the same with debug on and off. Those tests need a working `Log`, so they probably belong wherever the real `Parcel` is available already.

@@ -3,17 +3,32 @@
  * Bundle), and reads it back. writePlayerStatsEntity must wrap all writes between
  * beginObjectHeader and finishObjectHeader, passing back the position the first call returned.
  * createFromParcel walks the fields by id until the recorded end, keeps defaults for ids it never
- * sees, and builds the entity only if reading stopped exactly at that end.
+ * sees, and builds the entity only if reading stopped exactly at that end. An overread names the
+ * last field in its message; skipped, repeated and absent fields are logged at debug level, by id
+ * and position only, never with their values.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.games.stats.PlayerStatsEntity;
 
 public final class PlayerStatsEntityCreator implements Parcelable.Creator {
+    // Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "PlayerStatsCreator";
+
+    // Stands for "no field read yet"; a masked field id is never negative.
+    private static final int NO_FIELD = -1;
+
+    /**
+     * Ids that createFromParcel has a case for. Used for diagnostics only; extend it together with
+     * the switch.
+     */
+    private static final int[] KNOWN_FIELD_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 1000};
+
     /**
      * Takes no flags because no field is a nested parcelable; the Bundle under id 8 goes through
      * writeBundle, which takes none.
@@ -55,12 +70,26 @@
         float floatField9 = 0.0f;
         float floatField10 = 0.0f;
         float floatField11 = 0.0f;
+        // Diagnostics only: these locals never decide which fields are read or kept.
+        boolean logDetails = Log.isLoggable(TAG, Log.DEBUG);
+        int seenFields = 0;
+        int lastFieldId = NO_FIELD;
+        int lastHeaderPosition = NO_FIELD;
         while (parcel.dataPosition() < end) {
+            lastHeaderPosition = parcel.dataPosition();
             // Masking takes only the low 16 bits, so a header of 0x00040006 selects id 6, the
             // float read into floatField6.
             int header = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch (0xffff & header) {
+            lastFieldId = 0xffff & header;
+            if (logDetails) {
+                int bit = fieldBit(lastFieldId);
+                if ((seenFields & bit) != 0) {
+                    Log.d(TAG, "Repeated field id=" + lastFieldId + " at position=" + lastHeaderPosition + " replaces the earlier value");
+                }
+                seenFields |= bit;
+            }
+            switch (lastFieldId) {
                 case 1:
                     floatField1 = ParcelReader.readFloat(parcel, header);
                     break;
@@ -100,16 +129,24 @@
                 default:
                     // Ids without a case are skipped instead of ending the read, so the remaining
                     // known fields are still picked up.
+                    if (logDetails) {
+                        // Logged before the skip, so the line is there even if the skip fails.
+                        Log.d(TAG, "Skipping unknown field id=" + lastFieldId + " header=0x" + Integer.toHexString(header) + " at position=" + lastHeaderPosition);
+                    }
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Reaching end exactly means the last field ended on the boundary. Overshooting it throws
-        // with end in the message.
+        // with end, the overshoot and the last field in the message.
         if (parcel.dataPosition() == end) {
+            if (logDetails) {
+                logAbsentFields(seenFields);
+            }
             return new PlayerStatsEntity(versionCode, floatField1, floatField2, intField3, intField4, intField5, floatField6, floatField7, bundle, floatField9, floatField10, floatField11);
         }
-        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end, parcel);
+        int overshoot = parcel.dataPosition() - end;
+        throw new ParcelReader.ParcelReadException("Overread allowed size end=" + end + describeOverread(overshoot, lastFieldId, lastHeaderPosition), parcel);
     }
 
     @Override
@@ -117,4 +154,35 @@
         // Typed array of length i for the Creator contract.
         return new PlayerStatsEntity[i];
     }
+
+    /** Returns the bit that marks a known id as seen, or 0 for an id without a case. */
+    private static int fieldBit(int fieldId) {
+        for (int index = 0; index < KNOWN_FIELD_IDS.length; index++) {
+            if (KNOWN_FIELD_IDS[index] == fieldId) {
+                return 1 << index;
+            }
+        }
+        return 0;
+    }
+
+    /** Logs the known ids that never occurred, whose values in the entity are therefore defaults. */
+    private static void logAbsentFields(int seenFields) {
+        StringBuilder absentIds = new StringBuilder();
+        for (int fieldId : KNOWN_FIELD_IDS) {
+            if ((seenFields & fieldBit(fieldId)) == 0) {
+                absentIds.append(' ').append(fieldId);
+            }
+        }
+        if (absentIds.length() > 0) {
+            Log.d(TAG, "Defaults kept for absent field ids:" + absentIds);
+        }
+    }
+
+    /** Builds the tail of the overread message, with a leading space. */
+    private static String describeOverread(int overshoot, int lastFieldId, int lastHeaderPosition) {
+        if (lastFieldId == NO_FIELD) {
+            return " overshoot=" + overshoot + " before any field";
+        }
+        return " overshoot=" + overshoot + " last field id=" + lastFieldId + " header at position=" + lastHeaderPosition;
+    }
 }
